The seven child tags nested in Clipfinity each spell out the same parcel handling by hand: every one writes the version int in its own writeToParcel and reads it back in its own createFromParcel. The write and the read must stay in step, or whatever follows in a shared parcel is read from the wrong position, and nothing but repetition ensures that today. Define the child tags' parcel format in a single place. Parcel contents, key strings, the CREATOR fields, the nested Creator classes and the return of the same tag object after unparceling must all stay as they are.

Each of the seven nested objects, from ChannelClipHighLight to Deeplink, carries the same two pieces of code. Its writeToParcel calls out.writeInt(VERSION), and the createFromParcel of its Creator calls src.readInt() and then returns the object itself. Apart from the key string and the type name, the seven bodies are identical.

The repetition matters because the two halves depend on each other. A Parcel is a flat sequence with a read position, so a tag that writes one int must be read back by consuming exactly one int. The comment on the root's writeToParcel states this rule, but for the children it holds only because seven writers and seven readers happen to agree. If somebody extends one writer and forgets its reader, the tag still comes back correctly, since the result is a singleton. The damage appears in whatever was written after it, which makes the mistake hard to trace.

I therefore want one writer and one reader for all the children. The writer belongs in a common superclass of the objects, which I call ChildTag. It extends NavTag, takes the key string, and passes a fresh Clipfinity() together with that key to the NavTag constructor. That also removes the repeated parent argument, while each object still gets its own new parent instance, exactly as it does now.

I make writeToParcel final in ChildTag. Without that, a child could override it and bring back the mismatch this work is meant to rule out. If a child ever needs to carry data, it will have to stop extending ChildTag or ChildTag will have to change, and either step is a visible decision about the format.

The reader goes into a generic ChildCreator with T bounded by ChildTag. Its createFromParcel consumes the int and returns an abstract property named tag, and it is final for the same reason as the writer. The comment about keeping === comparisons true moves there from ChannelClipHighLight, because this is now the only line that it describes.

What cannot move up is newArray. Parcelable.Creator has to hand back an array of the concrete type, and with an erased T there is no way to call arrayOfNulls for it without passing a class token or a factory function. Each Creator already has a correct one-line newArray, so I leave those lines where they are. The alternative would be a lambda at every call site, which is no shorter and is harder to read.

I also consider dropping the nested Creator classes and assigning a shared creator instance straight to each CREATOR. That would be the shortest form, but Clipfinity.Game.Creator and its siblings are public names in @Keep objects, and other code may refer to them. Each one stays a public class with a no-argument constructor and merely extends ChildCreator. The CREATOR declarations keep their @JvmField annotation and their declared types, which Android needs in order to find the field on the class.

The way the singleton reaches the reader needs some care, because CREATOR is initialised while the object itself is being initialised. Passing the object to a constructor would make the result depend on initialisation order. Overriding tag with a getter, as in get() = Game, avoids the question: the object is looked up when a parcel is read and not when the Creator is built. The present createFromParcel, which names the object in its return statement, has the same timing.

Both new types have to be public, since a public object or class in Kotlin cannot extend a less visible one. I make them sealed so that this does not turn into an open extension point: code elsewhere can see the types, but it cannot add a child in another module or package. ChildTag also gets @Keep, in line with the tag objects, and so does ChildCreator. The lint suppression is unnecessary on ChildTag because it is never instantiated itself and every object keeps its own.

The root stays separate. Its Creator returns a new Clipfinity() and not a shared object, so it does not fit a reader built around a singleton, and forcing it in would blur the identity difference that the header describes. Its comment now only has to speak for its own Creator, so I narrow the wording from every matching createFromParcel to that one. The header also needs correcting, because the objects no longer call the NavTag constructor directly.

As a first example, take a parcel into which Following is written, followed by the int 42, and then rewound. Under the present lines the parcel holds VERSION and then 42; Following.CREATOR.createFromParcel consumes VERSION and returns Following, and the next readInt gives 42. Under the new lines ChildTag writes the same VERSION int, ChildCreator consumes it and returns tag, which is Following, and the next readInt again gives 42. FollowedListTracker assigns Clipfinity.Following to navTag, and that remains valid because the object is still a NavTag.

As a second example, take a parcel that holds the int 7 where the version is expected, and read it with Channel.CREATOR. The present code discards the 7 without comparing it to anything and returns Channel. The new code does the same. I deliberately do not introduce a version check here: rejecting a value that is accepted today would be a change of behaviour, and this work is only about where the format is defined.

The one difference a caller can observe is in the type hierarchy. The direct superclass of each child is now ChildTag, with NavTag one level above it, and writeToParcel is inherited instead of declared on each object. Checks such as is NavTag give the same answer as before. Only code that inspects the direct superclass through reflection would notice, and I think that is unlikely for navigation tags, though a quick search of the program is worthwhile.

A test should go through all seven CREATOR fields with the same steps: write the tag, write a marker int after it, rewind, read the tag back, and assert that it is the same instance and that the marker is intact. The marker is the important part, because the identity check alone would pass even if the reader consumed the wrong number of ints. A second assertion should call newArray(3) on each CREATOR and expect three null elements in an array of the concrete tag type. Reading a Clipfinity back should still give an instance different from the one written, which confirms that the root is unaffected by the sharing among its children.

@@ -1,8 +1,9 @@
 /*
  * Defines a navigation tag tree for clips: Clipfinity is the root tag, and seven nested singleton
- * objects are child tags, each passing a fresh Clipfinity instance and a fixed key string to
- * NavTag. No type here holds data of its own, so each writeToParcel writes only the VERSION int,
- * and each Creator reads that int and discards it. Reading Clipfinity back builds a new instance,
+ * objects are child tags, each passing a fixed key string to ChildTag, which hands it to NavTag
+ * together with a fresh Clipfinity instance. No type here holds data of its own, so each
+ * writeToParcel writes only the VERSION int, and each Creator reads that int and discards it.
+ * Reading Clipfinity back builds a new instance,
  * while every nested Creator hands back its existing object, so nested tags keep reference
  * identity across a parcel round trip.
  */
@@ -20,7 +21,7 @@
 @Keep
 class Clipfinity : NavTag(null, SUBKEY), NavRoot {
     /**
-     * Writing exactly one int here requires each matching createFromParcel to read exactly one
+     * Writing exactly one int here requires createFromParcel in Creator below to read exactly one
      * int, so that any later data in a shared parcel is still read at the right position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -39,23 +40,48 @@
         override fun newArray(size: Int): Array<Clipfinity?> = arrayOfNulls(size)
     }
 
+    /**
+     * Base of the nested tags. They are singletons without data of their own, so a parcel holds
+     * only the VERSION int for them, and ChildCreator is the one place that reads it back.
+     */
+    @Keep
+    sealed class ChildTag(subkey: String) : NavTag(Clipfinity(), subkey) {
+        /**
+         * Final, so that no child can write more or less than the one int ChildCreator consumes.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(VERSION)
+        }
+    }
+
+    /**
+     * Reads back what ChildTag writes. Each subclass names its tag and supplies newArray, because
+     * the array needs the concrete element type.
+     */
+    @Keep
+    sealed class ChildCreator<T : ChildTag> : Parcelable.Creator<T> {
+        /**
+         * Subclasses override this with a getter, so that the object is looked up when a parcel is
+         * read and not while its CREATOR is being initialised.
+         */
+        protected abstract val tag: T
+
+        final override fun createFromParcel(src: Parcel): T {
+            src.readInt()
+            // Returning the singleton rather than a copy keeps === comparisons true after
+            // unparceling.
+            return tag
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     @Keep
-    object ChannelClipHighLight : NavTag(Clipfinity(), "profile_home") {
+    object ChannelClipHighLight : ChildTag("profile_home") {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelClipHighLight> = Creator()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(VERSION)
-        }
-
-        class Creator : Parcelable.Creator<ChannelClipHighLight> {
-            override fun createFromParcel(src: Parcel): ChannelClipHighLight {
-                src.readInt()
-                // Returning the singleton rather than a copy keeps === comparisons true after
-                // unparceling.
-                return ChannelClipHighLight
-            }
+        class Creator : ChildCreator<ChannelClipHighLight>() {
+            override val tag: ChannelClipHighLight get() = ChannelClipHighLight
 
             override fun newArray(size: Int): Array<ChannelClipHighLight?> = arrayOfNulls(size)
         }
@@ -63,19 +89,12 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object Game : NavTag(Clipfinity(), "game") {
+    object Game : ChildTag("game") {
         @JvmField
         val CREATOR: Parcelable.Creator<Game> = Creator()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(VERSION)
-        }
-
-        class Creator : Parcelable.Creator<Game> {
-            override fun createFromParcel(src: Parcel): Game {
-                src.readInt()
-                return Game
-            }
+        class Creator : ChildCreator<Game>() {
+            override val tag: Game get() = Game
 
             override fun newArray(size: Int): Array<Game?> = arrayOfNulls(size)
         }
@@ -83,19 +102,12 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object Channel : NavTag(Clipfinity(), "channel") {
+    object Channel : ChildTag("channel") {
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = Creator()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(VERSION)
-        }
-
-        class Creator : Parcelable.Creator<Channel> {
-            override fun createFromParcel(src: Parcel): Channel {
-                src.readInt()
-                return Channel
-            }
+        class Creator : ChildCreator<Channel>() {
+            override val tag: Channel get() = Channel
 
             override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
         }
@@ -103,19 +115,12 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object DiscoverShelf : NavTag(Clipfinity(), "discover") {
+    object DiscoverShelf : ChildTag("discover") {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverShelf> = Creator()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(VERSION)
-        }
-
-        class Creator : Parcelable.Creator<DiscoverShelf> {
-            override fun createFromParcel(src: Parcel): DiscoverShelf {
-                src.readInt()
-                return DiscoverShelf
-            }
+        class Creator : ChildCreator<DiscoverShelf>() {
+            override val tag: DiscoverShelf get() = DiscoverShelf
 
             override fun newArray(size: Int): Array<DiscoverShelf?> = arrayOfNulls(size)
         }
@@ -123,19 +128,12 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object Recommended : NavTag(Clipfinity(), "recommended") {
+    object Recommended : ChildTag("recommended") {
         @JvmField
         val CREATOR: Parcelable.Creator<Recommended> = Creator()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(VERSION)
-        }
-
-        class Creator : Parcelable.Creator<Recommended> {
-            override fun createFromParcel(src: Parcel): Recommended {
-                src.readInt()
-                return Recommended
-            }
+        class Creator : ChildCreator<Recommended>() {
+            override val tag: Recommended get() = Recommended
 
             override fun newArray(size: Int): Array<Recommended?> = arrayOfNulls(size)
         }
@@ -143,19 +141,12 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object Following : NavTag(Clipfinity(), "follow") {
+    object Following : ChildTag("follow") {
         @JvmField
         val CREATOR: Parcelable.Creator<Following> = Creator()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(VERSION)
-        }
-
-        class Creator : Parcelable.Creator<Following> {
-            override fun createFromParcel(src: Parcel): Following {
-                src.readInt()
-                return Following
-            }
+        class Creator : ChildCreator<Following>() {
+            override val tag: Following get() = Following
 
             override fun newArray(size: Int): Array<Following?> = arrayOfNulls(size)
         }
@@ -163,19 +154,12 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object Deeplink : NavTag(Clipfinity(), "deeplink") {
+    object Deeplink : ChildTag("deeplink") {
         @JvmField
         val CREATOR: Parcelable.Creator<Deeplink> = Creator()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(VERSION)
-        }
-
-        class Creator : Parcelable.Creator<Deeplink> {
-            override fun createFromParcel(src: Parcel): Deeplink {
-                src.readInt()
-                return Deeplink
-            }
+        class Creator : ChildCreator<Deeplink>() {
+            override val tag: Deeplink get() = Deeplink
 
             override fun newArray(size: Int): Array<Deeplink?> = arrayOfNulls(size)
         }
